A news item that has only a title and a date still gets a Markdown body on its card, so the card ends in empty space below the header. Let title-only news render as a compact card that closes right after the header with the usual margin.

The composable hands `description` to `MarkdownText` unconditionally, after a 16 dp spacer that separates the body from what precedes it. `description` is a non-null `String`, so a news item without a body can only arrive as an empty or whitespace-only string. In that case the spacer separates the header from nothing, and the card still reserves whatever `MarkdownText` and the rest of the column take up. The image is already optional, as the comment at the top says, but the body is not.

I want to leave the `Column` content early when `description.isBlank()` is true, just after that spacer. The 16 dp gap is then the last element and serves as the bottom margin of the card. The alternative is to wrap the body and everything below it in an `if` block, which gives the same layout but indents the whole tail of the column for one condition. Making `description` nullable would mirror the image, but it would not help with empty strings, and an empty string is what the current signature leads callers to pass. `Column` is an inline composable, so `return@Column` is allowed in its content lambda.

With `description = "test"`, `isBlank()` is false, so the text still reaches `MarkdownText` with the same style and `navController`. With `description = ""`, the present code calls `MarkdownText` with an empty string, whereas the new code stops after the 16 dp gap. A value such as `"  \n"` behaves like the empty string, which is why I prefer `isBlank()` to `isEmpty()`. The parameter list does not change, so callers need no adjustment.

The opening comment promises a Markdown body in every case, so it has to mention the blank one. I also want a second preview with no image, an empty description and `unread = false`, because the compact card is easiest to judge by eye. A UI test should pin down that a blank description gives a shorter card than `"test"` does, and that non-blank text still appears.

@@ -1,7 +1,7 @@
 /*
  * Renders one news item as a card: an optional image, then a header with title and date, then the
- * Markdown body, with 16 dp gaps between them. The Markdown body is given the navigation
- * controller as its navigator.
+ * Markdown body unless it is blank, with 16 dp gaps between them. The Markdown body is given the
+ * navigation controller as its navigator.
  */
 package org.zenmetix.mobile.ui.components.main.content.home.notificationcenter.newsdetails.ui
 
@@ -68,6 +68,10 @@
                 .height(16.dp)
                 .fillMaxWidth()
         )
+        // A title-only item ends here, and the gap above becomes the bottom margin of the card.
+        if (description.isBlank()) {
+            return@Column
+        }
         // Body text takes caption1 style recoloured to color34, the same look the consent view
         // uses for its plain-text descriptions.
         MarkdownText(
@@ -97,3 +101,16 @@
         rememberNavController()
     )
 }
+
+@Preview
+@Composable
+private fun NewsDetailsChildTitleOnlyPreview() {
+    NewsDetailsChildView(
+        imageUrl = null,
+        title = "Nowoczesna edukacja",
+        description = "",
+        date = "17 marca 2024",
+        unread = false,
+        navController = rememberNavController()
+    )
+}
